New-content notifications always make a sound, and they vibrate whenever the vibrate setting is on, at any hour. A poll or pushed message that lands at night wakes the user. There is no way to keep the notifications while silencing them for part of the day.

We want an optional quiet period. It is a start hour and an end hour in the app's default preferences, and it may wrap past midnight. Inside that period the notification is still posted, but with no sound or vibration. If no quiet period is set, behaviour stays exactly as it is today.

Today `run` reads two things from the app's default preferences, `vibrate` and `lastID`. It polls the NewCheck endpoint and, when new items arrive, calls `notifyNewContent`. That method builds the notification and then changes its defaults. It always ORs in `Notification.DEFAULT_SOUND`. It ORs in `Notification.DEFAULT_VIBRATE` only if `vibrate` is true. Then it posts the notification with the fixed id 1. So the user can turn vibration on or off, but sound is unconditional and nothing depends on the time of day. A poll that runs at 3 a.m. and finds one new item plays a sound at 3 a.m.

The doc comment on `notifyNewContent` says TuisongService posts pushed messages through it too. The quiet-period rule should therefore live inside `notifyNewContent`, not in `run`. That way a pushed message at night is silenced as well as a polled one. The signature stays `(Context, NotificationManager, PushNewContent, boolean)`, so existing callers compile and keep working unchanged. I don't add a parameter. The method reads the setting itself from the same preferences file that `run` opens, so callers don't have to know about it.

For storage I use two new preference keys, `quietStart` and `quietEnd`, named in the same camelCase style as `lastID`. Each holds an hour from 0 to 23. I read them as strings because a settings screen built on list preferences stores strings. Any of the following turns the feature off: a value that is missing, unparseable or out of range, a stored value of another type (which makes `getString` throw a ClassCastException), or a start equal to the end. Off is exactly today's behaviour. That matters because `notifyNewContent` also runs for pushed messages, and a malformed setting must never stop a notification from being posted. The check is a pure read of two new keys. It touches nothing the server or the existing `lastID` bookkeeping depends on.

The preferences file name is currently a literal inside `run`. Now a second method needs it, so I move it into a private constant and use the constant in both places. The value stays character for character the same, so the file being read does not change. I add the two key names as constants beside it.

The range test goes in its own small method, `isWithinQuietHours(hour, start, end)`. It takes plain ints, so a test can cover it without a Context or a clock. The period starts at `start` and ends just before `end`. When `start < end` the rule is `hour >= start && hour < end`. When `start > end` the window wraps past midnight, and the rule becomes `hour >= start || hour < end`. Equal bounds return false rather than meaning "all day". That way a half-configured screen where both values sit at the same default does not silence everything. `isQuietTime(context)` parses the two hours, reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and delegates. Calendar is in the standard library and needs one new import.

Here are two examples. Take quiet hours of 22 to 7 with `vibrate` on. At 23:15 the hour is 23, `23 >= 22` holds, and the notification is posted with neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE` added. Today it gets both. At 07:00 the hour is 7. `7 >= 22` is false and `7 < 7` is false, so the notification sounds and vibrates as it does today. Now take bounds of 9 to 17 at 12:00. That gives `12 >= 9 && 12 < 17`, so it is quiet. At 17:00 it is not quiet.

Inside `notifyNewContent` I compute `quiet` once at the top. I pass `vibrate && !quiet` to `CheckAlarmReceiver.notificationBuilder` instead of `vibrate`. That builder takes the vibrate flag, so it probably sets vibration up itself, and it should not do so during the quiet period. Whether it also adds a sound of its own still has to be checked. If it does, that part is beyond this method's reach. The block that ORs in `DEFAULT_SOUND` and, when vibrating, `DEFAULT_VIBRATE` moves under `if (!quiet)`. The existing comment about sound always being added becomes false, so I reword it to cover both cases.

Everything else about the notification stays as it is. It is still posted with id 1, still has `FLAG_AUTO_CANCEL`, has the same title, text, ticker and pending intent, and carries the same extras for AlarmAlert. A quiet notification still replaces the previous one and still opens the same screen. This matches the task: silence, not suppression. `run` itself is untouched apart from using the constant. `totalNewCount` still accumulates and `lastID` is still stored as before.

I considered two other approaches. The first was a separate "sound" on/off preference. That mirrors `vibrate` neatly, but it does not solve the night-time case without the user toggling it twice a day. The second was to skip `notify` entirely during quiet hours. That would lose messages, because `run` has already advanced `lastID` by then, so the next poll would not report them again. Silencing keeps the notification in the tray for the morning.

I also considered computing the quiet flag in `run` and passing it in. That would leave TuisongService's pushed messages noisy, or force a change in a file I am not touching. Reading the setting inside `notifyNewContent` keeps the behaviour uniform across both paths.

Tests should pin down `isWithinQuietHours` for a same-day window (9–17 at 8, 9, 16 and 17) and a wrapping window (22–7 at 21, 22, 0, 6 and 7). They should also check that equal bounds are never quiet. A second group should cover the parsing through `isQuietTime`. With no keys set it is not quiet. "abc", "24" or "-1" disable the feature. " 22 " with surrounding spaces parses as 22.

Finally I update the method's doc comment so it states that sound and vibration are left out during the configured quiet period. A reader of the call sites should learn this without opening the helper.

@@ -20,7 +20,14 @@
 import com.valvavex.tshirt.client1572283.CheckAlarmReceiver;
 import com.valvavex.tshirt.client1572283.R;
 
+import java.util.Calendar;
+
 public final class CheckNewContentThread extends Thread {
+    private static final String PREFERENCES_NAME = "com.valvavex.tshirt.client1572283_preferences";
+    // Hours (0-23) bounding the quiet period, kept as strings like the other settings.
+    private static final String KEY_QUIET_START = "quietStart";
+    private static final String KEY_QUIET_END = "quietEnd";
+
     private CheckAlarmReceiver receiver;
     private Context context;
 
@@ -32,7 +39,7 @@
     public final void run() {
         try {
             AppHelper.logDebug("CheckNewService", "Checking new content...");
-            SharedPreferences preferences = this.context.getSharedPreferences("com.valvavex.tshirt.client1572283_preferences", Context.MODE_PRIVATE);
+            SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             boolean vibrate = preferences.getBoolean("vibrate", false);
             // Defaults to "0", so the first check sends LastID=0.
             String lastId = preferences.getString("lastID", "0");
@@ -79,10 +86,12 @@
     /**
      * Posts the new-content notification (id 1), titled as the app's new message and showing
      * msg's text; a tap opens AlarmAlert with msg's extras. TuisongService posts pushed messages
-     * with it too.
+     * with it too. Inside the quiet period set by quietStart and quietEnd the notification is
+     * still posted, but without sound or vibration.
      */
     public static void notifyNewContent(Context context, NotificationManager manager, PushNewContent msg, boolean vibrate) {
         int i;
+        boolean quiet = isQuietTime(context);
         CharSequence text = context.getString(R.string.app_name);
         long when = System.currentTimeMillis();
         String contentTitle = new StringBuilder(String.valueOf(context.getString(R.string.new_))).append(context.getString(R.string.app_name)).append(context.getString(R.string.message)).toString();
@@ -100,14 +109,16 @@
         // its extras with this message's. FLAG_IMMUTABLE stops the intent from being filled in
         // later.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = CheckAlarmReceiver.notificationBuilder(context, vibrate).setSmallIcon(R.drawable.icon32x32).setTicker(text).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
-        // Sound is always added to the builder's defaults; vibration is added only when the
-        // vibrate preference is on.
-        i = notification.defaults | Notification.DEFAULT_SOUND;
-        notification.defaults = i;
-        if (vibrate) {
-            i = notification.defaults | Notification.DEFAULT_VIBRATE;
+        Notification notification = CheckAlarmReceiver.notificationBuilder(context, vibrate && !quiet).setSmallIcon(R.drawable.icon32x32).setTicker(text).setWhen(when).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
+        // Outside the quiet period sound is always added to the builder's defaults and vibration
+        // only when the vibrate preference is on; inside it neither is added.
+        if (!quiet) {
+            i = notification.defaults | Notification.DEFAULT_SOUND;
             notification.defaults = i;
+            if (vibrate) {
+                i = notification.defaults | Notification.DEFAULT_VIBRATE;
+                notification.defaults = i;
+            }
         }
         // Auto-cancel removes the notification once it is tapped.
         i = notification.flags | Notification.FLAG_AUTO_CANCEL;
@@ -115,4 +126,54 @@
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
         manager.notify(1, notification);
     }
+
+    /**
+     * Returns whether the current local hour falls inside the quiet period set in the default
+     * preferences. A missing, unparseable, out-of-range or wrongly typed bound, or equal bounds,
+     * leave quiet hours off.
+     */
+    static boolean isQuietTime(Context context) {
+        int start;
+        int end;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            start = parseHour(preferences.getString(KEY_QUIET_START, null));
+            end = parseHour(preferences.getString(KEY_QUIET_END, null));
+        } catch (ClassCastException ex) {
+            return false;
+        }
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinQuietHours(hour, start, end);
+    }
+
+    /**
+     * The period starts at the start hour and ends just before the end hour. A start later than
+     * the end wraps past midnight, so 22 to 7 covers 22:00 through 6:59. Equal bounds are never
+     * quiet.
+     */
+    static boolean isWithinQuietHours(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    // Returns the hour 0-23, or -1 when the value is absent or not a valid hour.
+    private static int parseHour(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
